The sprite loading test checks only the second frame's parts and the second animation, so a fault in reading the first entry of either would pass unnoticed. Nothing checks that sprites loaded into different slots stay separate, though every render looks its sprite up by slot.

Today `loadReadsEverySection` checks that the result lands in `SpriteData.instances[2]`, that the module strip reads as 0, 3, 2 and that the frame info reads as 1, 1, 1, 1. For the parts and animations it looks only at index 1: `frameParts[1]` is -1, 1, 0, 1 and `animations[1]` is 1, 1. The first entry of each section is where an off-by-one in the reader would show up first, for example a reader that skips the count byte or starts one byte late. The test as written would not catch that. The layout in `SPRITE` fixes what index 0 must hold. Frame 0 is 2, 0, 0, 0. Animation 0 is its length followed by its frames, so 2, 0, 1, just as animation 1 reads as 1, 1.

The second gap is slots. The first byte of the data names the slot, and the only check is that slot 2 holds the loaded sprite. A loader that wrote every sprite into one fixed place, or cleared the table on each load, would still pass. I want a case that loads the same data twice, once as it stands and once with the first byte changed from 2 to 1. Both objects must then sit in their own slots: slot 2 holds the first and slot 1 holds the second. The second sprite must also have read the rest of the bytes the same way, with identical modules and an animation 0 of 2, 0, 1.

I considered checking this through painting, with two items that use different sprites. But the test table's image ids and the painting path bring in much more than the loader. Reading the `instances` table directly keeps the case about loading alone.

Slot 1 may already hold a sprite set up by `TestTable.host()`, and the table is static, so it is shared across tests. The new case therefore saves `instances[1]` first and puts it back in a finally block, which leaves other tests undisturbed. Slot 2 needs no restoring, because `item` reloads `SPRITE` there every time. The sharper assertions in the existing test drop nothing it already checks.

@@ -79,7 +79,9 @@
         assertSame(s, SpriteData.instances[2]);
         assertArrayEquals(new byte[]{0, 3, 2}, s.modules);
         assertArrayEquals(new byte[]{1, 1, 1, 1}, s.frameInfo);
+        assertArrayEquals(new byte[]{2, 0, 0, 0}, s.frameParts[0]);
         assertArrayEquals(new byte[]{-1, 1, 0, 1}, s.frameParts[1]);
+        assertArrayEquals(new byte[]{2, 0, 1}, s.animations[0]);
         assertArrayEquals(new byte[]{1, 1}, s.animations[1]);
     }
 
@@ -151,4 +153,21 @@
         assertEquals(0, screen[8 * 60 + 5]);
         assertEquals(0xffffff, screen[8 * 60 + 10]);
     }
+
+    @Test
+    public void loadFillsOnlyTheSlotNamedInTheData() {
+        SpriteData saved = SpriteData.instances[1];
+        byte[] other = SPRITE.clone();
+        other[0] = 1;
+        try {
+            SpriteData first = SpriteData.load(SPRITE);
+            SpriteData second = SpriteData.load(other);
+            assertSame(first, SpriteData.instances[2]);
+            assertSame(second, SpriteData.instances[1]);
+            assertArrayEquals(first.modules, second.modules);
+            assertArrayEquals(new byte[]{2, 0, 1}, second.animations[0]);
+        } finally {
+            SpriteData.instances[1] = saved;
+        }
+    }
 }
